Several small methods of HomeButton say the same thing twice. The icon setters, the text setters, the text fitting, the orientation sizing, the glint toggle and the background setters each spell out both branches of a condition in which only one value differs, so a later change to one branch can easily miss its twin. Please tidy these methods so that each shared step is stated once and the differing value stands out. Sizes, default text, glint order, selected state and all existing calls must behave exactly as they do now.

What strikes me in these methods is that the conditions are simple but the bodies are not economical. refreshView computes width as min * 6 / 13 in both orientation branches, both setIconText overloads end each branch with scaleTextSize(iconText), and startGlint writes the alpha and the flag in mirrored pairs. Nothing is wrong in the results today. The weakness is that a reader has to compare two branches to learn what really differs, and a maintainer who touches one has to remember the other.

refreshView is the clearest case. Only the height factor (7 or 9 over 40) and the base text size depend on orientation. The width does not, and the paint's size is always getSize of whatever currentTextSize is about to become. I lift the width above the condition, leave height and currentTextSize inside it, and set the paint once afterwards from currentTextSize. With min 1080 and max 1920, the present landscape branch gives width 498 and height 336, and the portrait branch gives 498 and 432. The new lines give the same pairs.

One thing I must not simplify away there is the paint.setTextSize call before scaleTextSize(iconText). It looks redundant, because scaleTextSize sets the size on both of its paths. But it measures the string with the paint's current size, so refreshView has to put the base size of the new orientation in place first. If I dropped it, a paint still shrunk for an earlier text would be measured instead, and the fit could come out differently. So the call stays, just once.

The three setIconRes overloads all decide between a bitmap and null for addIcon. The Bitmap one is the odd one out: it assigns bitmap when it is not null and null when it is null, which is a plain assignment. The int and Drawable ones do need their condition, since -1 must not reach decodeResource and a null drawable must not have getBitmap called on it. A conditional expression per method says that in one line, and the cast to BitmapDrawable still throws for another drawable type exactly as its comment warns.

I consider having the int and Drawable overloads forward to the Bitmap one, and decide against it. The shared work is a single field assignment, so forwarding would save nothing and would only add a call between public methods. HomeMainActivity2 passes both a resource id and the result of decodeByteArray here. If that decode yields null, the Bitmap overload stores null today and still does under the plain assignment.

For the text setters I choose the opposite, because there the shared work is more than an assignment. The default text is picked and the text size is re-fitted, in two overloads and four branches. I make the String overload the one place that does both, and the int overload only resolves its id, passing null for -1. Null already means the default in the String version, so the two sentinels meet in one rule. With -1, the present code sets iconText to DEFAULT_TEXT and re-fits. Under the new lines, -1 becomes null, null becomes DEFAULT_TEXT, and the re-fit follows.

That forwarding has one consequence worth checking: a subclass overriding setIconText(String) would now also see calls made through the int version. The home activity creates HomeButton directly, so probably no such subclass exists, but a quick search before merging is cheap. The argument type is unambiguous, since getString returns a String and the other operand is null, so the call resolves to the String overload and not back to the int one. A bad resource id still fails in getString before iconText is touched, as it does today.

In scaleTextSize both branches call setTextSize, one with currentTextSize minus a reduction and one with currentTextSize. I start from the base size, subtract only when length > width, and set the paint once at the end. The cast to int must keep covering the whole quotient, so I subtract the already truncated value. Otherwise the compound assignment would truncate the difference instead, and fractional overflows would round the other way.

Numbers make that concrete. With width 498, base 18 and a measured length of 625, the overflow is 127, the reduction is 11 and the paint gets getSize(7) under both forms. With a length of 500 the overflow is 2, the quotient is about 0.17 and the reduction is 0, so both give getSize(18). Had I subtracted the float directly, 17.8 would have truncated to 17, which is precisely the slip to avoid. A length of exactly 498 is not greater than the width and stays at the base size.

startGlint picks an alpha from glintFlag and then inverts the flag. Written that way it is two statements, and the order matters: the alpha must be read from the flag before the flip. Starting from false, the first call sets 255 and leaves the flag true, the second sets 50 and leaves it false, and so on. That is the sequence the present branches produce, and invalidate still follows each call.

The background setters store the outcome of a comparison through an if and else on true and false. Assigning the comparison itself removes that detour: color != 0 for the colour, and resid == R.drawable.mbutton_bg_press for the resource. The comments above each condition remain accurate, and the state is still recorded before the super call, so nothing that happens during that call sees a different value.

Since this is meant to be invisible, tests should pin behaviour rather than structure. I would check getText after setIconText with -1, with null and with a real string, and getSelectedState after colour 0, a non-zero colour, the pressed resource and some other resource. The measured size in both orientations deserves a check as well. The fitting is the part most likely to go subtly wrong, so a text that overflows slightly and one that overflows by more than a hundred pixels are the cases I would look at most closely.

@@ -107,19 +107,16 @@
 	 */
 	public void refreshView() {
 
+		width = min * 6 / 13;
+		// currentTextSize is the base size in sp, kept for scaleTextSize.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			width = min * 6 / 13;
 			height = max * 7 / 40;
-			paint.setTextSize(getSize(TEXT_SIZE_LAND));
-			// Base size in sp, kept for scaleTextSize.
 			currentTextSize = TEXT_SIZE_LAND;
 		} else {
-			width = min * 6 / 13;
 			height = max * 9 / 40;
-			paint.setTextSize(getSize(TEXT_SIZE_PORT));
 			currentTextSize = TEXT_SIZE_PORT;
-
-		}
+		}
+		paint.setTextSize(getSize(currentTextSize));
 		scaleTextSize(iconText);
 	}
 
@@ -132,11 +129,7 @@
 	}
 
 	public void setIconRes(int id) {
-		if (id != -1) {
-			addIcon = BitmapFactory.decodeResource(getResources(), id);
-		} else {
-			addIcon = null;
-		}
+		addIcon = id != -1 ? BitmapFactory.decodeResource(getResources(), id) : null;
 	}
 
 	/**
@@ -144,20 +137,11 @@
 	 */
 	public void setIconRes(Drawable drawable) {
 
-		if (drawable != null) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			addIcon = bitmapDrawable.getBitmap();
-		} else {
-			addIcon = null;
-		}
+		addIcon = drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	public void setIconRes(Bitmap bitmap) {
-		if (bitmap != null) {
-			addIcon = bitmap;
-		} else {
-			addIcon = null;
-		}
+		addIcon = bitmap;
 	}
 
 	public void setIconResAndTextRefresh(Object res, Object text) {
@@ -189,23 +173,12 @@
 	 * -1 stands for no text and restores the default.
 	 */
 	public void setIconText(int text) {
-		if (text != -1) {
-			iconText = getResources().getString(text);
-			scaleTextSize(iconText);
-		} else {
-			iconText = DEFAULT_TEXT;
-			scaleTextSize(iconText);
-		}
+		setIconText(text != -1 ? getResources().getString(text) : null);
 	}
 
 	public void setIconText(String text) {
-		if (text != null) {
-			iconText = text;
-			scaleTextSize(iconText);
-		} else {
-			iconText = DEFAULT_TEXT;
-			scaleTextSize(iconText);
-		}
+		iconText = text != null ? text : DEFAULT_TEXT;
+		scaleTextSize(iconText);
 	}
 
 	/**
@@ -273,14 +246,13 @@
 	private void scaleTextSize(String str) {
 		// Measured at the paint's current size, which may already be shrunk for an earlier text.
 		float length = paint.measureText(str);
+		int size = currentTextSize;
 		if (length > width) {
 			// 11 sp are taken off for every 127 px of overflow: width 498 with text measuring 625
 			// px reduces portrait 18 sp to 7 sp.
-			int reduceSize = (int) ((length - width) * 11 / 127);
-			paint.setTextSize(getSize(currentTextSize - reduceSize));
-		} else {
-			paint.setTextSize(getSize(currentTextSize));
-		}
+			size -= (int) ((length - width) * 11 / 127);
+		}
+		paint.setTextSize(getSize(size));
 	}
 
 	@Override
@@ -361,13 +333,8 @@
 	 * the caller repeating it.
 	 */
 	public void startGlint() {
-		if (glintFlag) {
-			paint.setAlpha(50);
-			glintFlag = false;
-		} else {
-			paint.setAlpha(255);
-			glintFlag = true;
-		}
+		paint.setAlpha(glintFlag ? 50 : 255);
+		glintFlag = !glintFlag;
 		invalidate();
 	}
 
@@ -388,11 +355,7 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		// Any non-zero colour counts as selected; only 0, which is fully transparent, clears it.
-		if (color == 0) {
-			isSelectedState = false;
-		} else {
-			isSelectedState = true;
-		}
+		isSelectedState = color != 0;
 		super.setBackgroundColor(color);
 	}
 
@@ -400,11 +363,7 @@
 	public void setBackgroundResource(int resid) {
 
 		// Only the pressed background marks the button selected; any other resource clears it.
-		if (resid == R.drawable.mbutton_bg_press) {
-			isSelectedState = true;
-		} else {
-			isSelectedState = false;
-		}
+		isSelectedState = resid == R.drawable.mbutton_bg_press;
 		super.setBackgroundResource(resid);
 	}
 
